The home video feed handles unsuccessful page loads poorly. If the first page fails, the screen stays empty with nothing to swipe. If a later page fails while the user is on the last video, nothing asks for it again. The first page can also be requested twice, which duplicates videos and skips a page. After the feed runs out, every further swipe near the end still sends a request. Failed pages should recover on their own while the feed is on screen, within a sensible limit, and again when the user returns. No page should be requested twice at once, and requests should stop at the end of the feed until a refresh.

The feed asks for pages from two places. The `onPageSelected` callback checks `loading`, sets it and calls `requestVideoList`, while `refresh` calls `requestVideoList` directly and never touches `loading`. The observer of `videoPageData` clears `loading` on any value and advances `pageNumber` only when the response has records. Each piece looks reasonable alone, but nothing owns the question of whether a page is wanted, in flight, failed or exhausted.

The failure case is the most visible one. When the observer receives null, it clears `loading` and does nothing else, because the rest sits inside `data?.let`. The comment in the callback says that a failed request is repeated on the next qualifying selection. That only helps if there is a next selection. With an empty list there is nothing to swipe to, so a failed first page probably leaves the screen blank until something calls `refresh` again.

The same gap exists at the end of the list. Suppose 30 videos are loaded and `pageNumber` is 4. Then `total` is 27, so selecting position 27 sends the request for page 4. If the user reaches position 29 while that request is in flight, the selections of 28 and 29 are ignored because `loading` is true. When null arrives, `loading` becomes false, but the user is already on the last video. They would have to swipe back to trigger another attempt.

The unguarded call in `refresh` is a separate hazard. With an empty adapter, `total` is 0 minus 3, which is -3, so a selection of position 0 passes the check. ViewPager2 can report such an initial selection around the time it is first laid out. At that moment `loading` is still false, because `refresh` did not set it, and page 1 goes out a second time. The first answer replaces the list and moves `pageNumber` to 2. The second answer is then appended as if it were page 2, and `pageNumber` becomes 3. Ten videos would show up as twenty rows, and the real page 2 would never be requested.

The end of the feed is the third case. An empty `records` list is not null, so today it counts as a good page and `pageNumber` goes up. In the example with 30 videos, an empty page 4 moves `pageNumber` to 5, the selection of 28 asks for page 5, the selection of 29 asks for page 6, and so on, provided each answer arrives between the swipes. These requests bring nothing, and the page number drifts further past the end each time.

I want one function, `requestNextPage`, that every page request goes through. It returns early when `loading` is set or the feed has ended, and otherwise sets `loading` before it calls the view model. With that, the selection of position 0 during the first load does nothing, because `refresh` has already set the flag through the same function. Setting the flag in `refresh` alone would fix the double request, but the retry would then be a third caller with its own copy of the checks.

The observer then has three outcomes instead of one. A null response, or a response whose `records` is null, is a failure. An empty list marks the end and leaves `pageNumber` alone. Anything else is a good page, which replaces or extends the list exactly as before and then advances `pageNumber`. I treat null `records` as a failure rather than as the end, because it says nothing definite about the feed, and the retry limit keeps the cost small if the guess is wrong.

For the end I rely only on an empty page, not on a page shorter than `pageSize`. A short page is a tempting signal, since it would save one request, but a server may filter entries out of a full page. Stopping there could hide videos that exist, while waiting for the empty page costs a single extra request. `refresh` clears the mark, so a refreshed feed can load again.

Retries are posted through `UIHandler`, in the same way as the delayed play. The first failure waits 2000 ms, the second 4000 ms and the third 8000 ms; a fourth failure in a row posts nothing. The limit matters because a device that is offline would otherwise keep requesting for as long as the screen is open. A good page sets the count back to 0. If the user makes a qualifying swipe while a retry is waiting, `requestNextPage` cancels the waiting one and requests immediately, so the swipe is never slower than it is today.

A retry should run only while the feed is on screen. `onPause` and the hidden branch of `onHiddenChanged` therefore cancel it, and a failure that arrives while `isPause` or `isHidden` is set is counted but posts nothing. The count is what remembers that a page is still missing. When the fragment resumes or is shown again, a count above 0 is reset and the page is requested at once, which also gives a user who ran out of retries a fresh set after leaving and returning. The check on `isHidden` in `onResume` matches the one already used there for the pending play.

The guard brings one new risk. If the view is destroyed while a request is in flight, `loading` could stay true, and the request from a `refresh` without cached videos for a recreated view would then be dropped, where today it is always sent. I clear `loading` in `onDestroyView` so that a new view starts the way it does now. The waiting retry is cancelled there as well, because a fragment that was started but never resumed does not pass through `onPause`.

Some things I leave as they are on purpose. A repeated `refresh` without cached videos still requests whatever `pageNumber` holds, and the cached path still raises it by one. Restarting from page 1 would mean telling late answers from an older request apart from new ones, and a response carries nothing here that I can use for that. If a view is recreated on the same fragment instance, `videoPageData` may also deliver its last value again, as it can today; whether the host ever does that still has to be checked.

The parent, `HomeFragment`, creates this fragment, sets the orientation listener, toggles user input and reads `getCurrentVideo`. None of those signatures change, and neither does `currentPosition`, so its calls keep working. What differs for the user is only when requests go out. What differs for the server is fewer duplicates and no calls after an empty page until a `refresh`, against at most three automatic repeats after a failed page.

Tests should pin the decisions rather than the timing of the handler alone. An empty list with a selection of position 0 during the first load must lead to one request for page 1. Null four times in a row must give three retries, each for the same page number. An empty page must leave `pageNumber` unchanged and stop further requests until `refresh`. Finally, a failure while paused must send nothing until `onResume`, and then exactly one request.

@@ -61,10 +61,25 @@
     /** The play posted by the last page selection, until it runs. */
     private var pendingPlay: Runnable? = null
     /**
-     * Blocks a second page request while one is in flight; cleared when videoPageData delivers any
-     * value, including null on error.
+     * Blocks a second page request while one is in flight. Set only by requestNextPage; cleared
+     * when videoPageData delivers any value, including null on error, and when the view is
+     * destroyed.
      */
     private var loading = false
+
+    /**
+     * Failed page answers in a row. A value above 0 means the page in pageNumber is still missing,
+     * so it is requested again when the fragment comes back on screen.
+     */
+    private var failedLoads = 0
+    /** The retry posted after a failed page, until it runs or is cancelled. */
+    private var pendingRetry: Runnable? = null
+    /** Automatic retries after a failed page before waiting for the user. */
+    private val maxPageRetries = 3
+    /** Delay before the first retry in milliseconds; it doubles with each further failure. */
+    private val retryBaseDelay = 2000L
+    /** Set when a page comes back empty; no more pages are requested until refresh clears it. */
+    private var feedEnded = false
 
     /**
      * Page to request next; a value of 1 makes the observer replace the list, and any higher value
@@ -143,12 +158,10 @@
                 UIHandler.get().postDelayed(play, 200)
                 //itemCount-3 表示还剩三个视频时加载数据
                 val total = videoAdapter?.itemCount?.minus(3) ?: 0
-                if (!loading && position >= total) {
-                    loading = true
-                    // pageNumber is not advanced here; the observer advances it only on a response
-                    // with records, so a failed request retries the same page on the next
-                    // qualifying selection.
-                    mViewModel.requestVideoList(pageNumber, pageSize)
+                if (position >= total) {
+                    // Does nothing while a request is in flight or after the feed has ended. A
+                    // failed page that is waiting for its retry is requested right away.
+                    requestNextPage()
                 }
             }
         })
@@ -184,26 +197,80 @@
         }
 
         mViewModel.videoPageData.observe(this.viewLifecycleOwner) { data ->
+            // loading is cleared for every answer, so a failed request can be sent again.
             loading = false
-            // loading is cleared before the null check, so a failed request still allows the next
-            // scroll to request again.
-            data?.let { response ->
-                if (response.records != null) {
-                    // Page 1 reaches here only when refresh found no cache, so the response
-                    // replaces the whole list.
-                    if (pageNumber== 1) {
-                        //首次刷新数据
-                        videoAdapter!!.refresh(response.records)
-                    } else {
-                        //追加数据
-                        appendVideos(response.records)
-                    }
-                    // 下次请求的页码+1
-                    pageNumber++
+            val records = data?.records
+            if (records == null) {
+                onPageFailed()
+            } else if (records.isEmpty()) {
+                // pageNumber stays on the empty page, so it does not drift past the end.
+                failedLoads = 0
+                cancelRetry()
+                feedEnded = true
+            } else {
+                failedLoads = 0
+                cancelRetry()
+                // Page 1 reaches here only when refresh found no cache, so the response
+                // replaces the whole list.
+                if (pageNumber == 1) {
+                    //首次刷新数据
+                    videoAdapter!!.refresh(records)
+                } else {
+                    //追加数据
+                    appendVideos(records)
                 }
-            }
-        }
-
+                // 下次请求的页码+1
+                pageNumber++
+            }
+        }
+
+    }
+
+    /**
+     * Requests the page in pageNumber. Every page request goes through here, so loading covers the
+     * first page as well as the later ones. Only the observer advances pageNumber.
+     */
+    private fun requestNextPage() {
+        if (loading || feedEnded) {
+            return
+        }
+        // This request takes the place of a retry that is still waiting.
+        cancelRetry()
+        loading = true
+        mViewModel.requestVideoList(pageNumber, pageSize)
+    }
+
+    /**
+     * Counts a failed page and posts a retry after 2, 4 and then 8 seconds. Nothing is posted
+     * while the fragment is off screen or once the retries are used up; resumeFailedPage or the
+     * next qualifying selection requests the page then.
+     */
+    private fun onPageFailed() {
+        cancelRetry()
+        failedLoads++
+        if (isPause || isHidden || failedLoads > maxPageRetries) {
+            return
+        }
+        val retry = Runnable {
+            pendingRetry = null
+            requestNextPage()
+        }
+        pendingRetry = retry
+        UIHandler.get().postDelayed(retry, retryBaseDelay shl (failedLoads - 1))
+    }
+
+    private fun cancelRetry() {
+        pendingRetry?.let { UIHandler.get().removeCallbacks(it) }
+        pendingRetry = null
+    }
+
+    /** Requests a page that failed earlier, with a fresh set of retries. */
+    private fun resumeFailedPage() {
+        if (failedLoads == 0) {
+            return
+        }
+        failedLoads = 0
+        requestNextPage()
     }
 
     /** 追加视频数据 */
@@ -218,6 +285,10 @@
     /** 刷新数据 */
     override fun refresh() {
         super.refresh()
+        // A refresh may find new videos, so an earlier end or failure no longer counts.
+        feedEnded = false
+        failedLoads = 0
+        cancelRetry()
         val holder = VideoCacheHolder.getInstance()
         val cachedVideos = holder.getCachedVideos()
         if(cachedVideos != null && !cachedVideos.isEmpty()) {
@@ -228,7 +299,7 @@
             pageNumber+=1
         }else{
             //加载视频数据
-            mViewModel.requestVideoList(pageNumber,pageSize)
+            requestNextPage()
         }
 
         // The order check runs 2 s later on both the cache path and the network path.
@@ -259,6 +330,8 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (hidden){
+            // failedLoads keeps its value, so showing the fragment again requests the page.
+            cancelRetry()
             // The runnable is cancelled but kept, so showing the fragment again can repost it.
             pendingPlay?.let { UIHandler.get().removeCallbacks(it) }
             videoAdapter?.setPlaying(false)
@@ -268,6 +341,7 @@
             if (!isPause && isHidden){
                 videoAdapter?.playPosition(currentPosition)
                 pendingPlay?.let { UIHandler.get().post(it) }
+                resumeFailedPage()
             }
         }
         isHidden = hidden
@@ -289,6 +363,8 @@
     /** 页面不可见时 */
     override fun onPause() {
         super.onPause()
+        // No retries in the background; onResume requests a page that is still missing.
+        cancelRetry()
         isPause = true
         pendingPlay?.let { UIHandler.get().removeCallbacks(it) }
         videoAdapter?.setPlaying(false)
@@ -306,6 +382,8 @@
     override fun onResume() {
         super.onResume()
         isPause = false
+        // While hidden, the request waits for onHiddenChanged.
+        if (!isHidden) resumeFailedPage()
         // A pending play is reposted to run at once instead of after the 200 ms delay; removing it
         // first keeps it from running twice.
         if (!isHidden) pendingPlay?.let {
@@ -339,6 +417,10 @@
         pendingPlay = null
         videoAdapter?.release()
         isPause = true
+        cancelRetry()
+        // The answer to a request in flight may never reach this view's observer, and a new view
+        // must be able to load.
+        loading = false
         EventMassage.unregister(this)
     }
     fun getCurrentVideo(): VideoListResponse {
